The stops list on the route info screen gives no diagnostics. If the database returns fewer stops than the route asks for, the list is just shorter, and nothing says which stops are absent. Nothing shows whether favourites were found and applied, and a tap dropped by the click handler leaves no trace. Please make logcat show, per direction, how many stops were requested and loaded and which ids had no stop, plus the outcome of the favourites lookup and the reason for any ignored tap. The list contents, favourite marks and click behaviour must stay as they are.

The constructor asks the database for the stops of each direction and passes the result straight to stops.addAll. The ids it asked for and the stops it got back are never compared. If an id has no matching row, the database call probably just leaves that stop out, and the list comes out shorter with nothing to explain it. Someone looking at a route with a missing stop cannot tell from logcat whether the route data lacks the id or the stop table lacks the row.

Both directions need the same comparison, so I move the load into a small private method, addStops, which takes a direction label and the ids. It remembers the size of stops before appending, so the sublist from that point on holds exactly what this call added, without the header mark placed before it. Working from the sublist also means I don't have to assume which collection type getStops returns. The parameter stays an ArrayList<Long>, the type passed to getStops today. The order is unchanged: forward stops, then the optional null mark, then backward stops.

Take forward ids 11, 12 and 13 where the database returns stops 11 and 13. Today two entries are appended and nothing is recorded. With the new lines the same two entries are appended, a debug line reads "Forward: 3 stop ids, 2 stops loaded", and a warning reads "Forward: no stop found for ids [12]". When every id is matched, only the debug line appears, so a warning always means a real gap.

I considered warning whenever the two counts differ, which is simpler, but a route can plausibly pass the same stop twice. With ids 11, 12, 11 and a database that returns each stop once, the counts are 3 and 2 although no stop is unknown. Removing the loaded ids from a copy of the requested ones drops both occurrences of 11, so no warning is raised, while the debug line still shows the difference. The copy matters, because forwardIds and backwardIds should not be altered by a diagnostic. I also skip a null among the loaded stops when collecting ids, so that logging cannot introduce a crash of its own.

For favourites, I count the entries that end up flagged and log that number beside the number of rows returned. The two can legitimately differ, since a stop that appears in both directions is flagged in each of its entries: one favourite row can give two marked entries. Rows present with zero entries marked would point to ids that don't line up. The new else branch reports a null result separately from an empty one and says that the flags are left alone. That message is useful because this path writes no flags, so a star showing on screen then comes from the Stop objects themselves.

The click handler has two silent exits. One is NO_POSITION, which can be an ordinary race with a layout change, so it gets a debug line. The other is a stop that is not visible. The comment there says this check matches the clickable state set during binding, so reaching it suggests that the stop's visibility changed after its row was bound. That deserves a warning with the stop id and position. Taps that reach the listener are not logged, because they work and would only add noise.

The messages hold stop ids and counts but do not identify the route. A route identifier would be handy, but whether Route offers a suitable accessor still has to be checked, and the stop ids are enough to look up the data. The constructor signature does not change, so the stops list fragment, which passes a route and a click lambda, keeps compiling and receives the same callbacks.

A test should pin down that a missing id yields exactly one warning naming it, that a repeated id yields none, and that the resulting entries are the same in both cases as before. It should also check that an invisible stop's tap never reaches the listener. Plain JVM tests would need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package ua.in.citybus.routeinfo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     }
 
+    private static final String TAG = "StopsAdapter";
+
     private final StopClickListener listener;
     private final List<Stop> stops;
 
@@ -52,13 +55,13 @@
         ArrayList<Long> forwardIds = route.getRouteIdsByDirection((byte) 1);
         ArrayList<Long> backwardIds = route.getRouteIdsByDirection((byte) 2);
 
-        stops.addAll(CityBusApplication.getInstance().getDatabase().getStops(forwardIds));
+        addStops("Forward", forwardIds);
 
         if (!forwardLoop) {
             stops.add(null); // Mark to put "Backward" section
         }
 
-        stops.addAll(CityBusApplication.getInstance().getDatabase().getStops(backwardIds));
+        addStops("Backward", backwardIds);
 
         /* Mark favourite stops */
 
@@ -73,12 +76,36 @@
             ArrayList<Long> favSelectedStopIds = new ArrayList<>(favStops.size());
             for (FavStop stop : favStops) favSelectedStopIds.add(stop.getStopId());
 
+            int marked = 0;
             for (Stop stop : stops) {
                 if (stop == null) continue;
                 // A stop that appears in both directions is flagged in each of its entries.
                 stop.setFavourite(favSelectedStopIds.contains(stop.getId()));
+                if (stop.isFavourite()) marked++;
             }
-        }
+            Log.d(TAG, "Favourites: " + favStops.size() + " rows, " + marked + " entries marked");
+        } else {
+            Log.d(TAG, "Favourites: " + (favStops == null ? "null result" : "no rows")
+                    + " for " + stopIds.size() + " stop ids, flags left as they are");
+        }
+    }
+
+    // Appends the stops of one direction and logs which of the requested ids had no stop.
+    private void addStops(String direction, ArrayList<Long> ids) {
+        int start = stops.size();
+        stops.addAll(CityBusApplication.getInstance().getDatabase().getStops(ids));
+
+        List<Long> loadedIds = new ArrayList<>();
+        for (Stop stop : stops.subList(start, stops.size())) {
+            if (stop != null) loadedIds.add(stop.getId());
+        }
+
+        // Compared by id rather than by count, so an id requested twice is not reported as missing.
+        List<Long> missingIds = new ArrayList<>(ids);
+        missingIds.removeAll(loadedIds);
+
+        Log.d(TAG, direction + ": " + ids.size() + " stop ids, " + loadedIds.size() + " stops loaded");
+        if (!missingIds.isEmpty()) Log.w(TAG, direction + ": no stop found for ids " + missingIds);
     }
 
     @Override
@@ -132,12 +159,19 @@
                 // The position is read at click time rather than captured at creation, because
                 // holders are reused; NO_POSITION means the item is no longer laid out.
                 int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored: item has no adapter position");
+                    return;
+                }
 
                 Stop stop = stops.get(position);
                 // Clicks on stops that are not visible are also dropped here, matching the
                 // clickable state set during binding.
-                if (stop.isVisible()) listener.onStopClick(view, position, stop);
+                if (stop.isVisible()) {
+                    listener.onStopClick(view, position, stop);
+                } else {
+                    Log.w(TAG, "Tap ignored: stop " + stop.getId() + " at position " + position + " is not visible");
+                }
             });
 
             return holder;
